The two list fields on the attendance record, the per-subject breakdown and the date-wise entries, are declared as plain Object, even though the constructor only ever accepts lists. Every screen and test that reads them has to cast first. The fields should expose their real list type so readers can use them directly. Existing callers, equality and hashing must keep working exactly as they do now.

Today the constructor takes `List subjects, List datewise` and stores them into fields declared as `Object`. Nothing can ever put a non-list into those fields, because the fields are final and set only there. Still, the declared type throws that knowledge away. The comment above `subjects` even admits that readers must cast. Elsewhere in the program the casts show up as `(List) data.datewise`, `(List) data.subjects` and `(Collection) attendanceData.subjects`. A test also casts before calling `size()`. That is repeated noise at every use site, and it hides the one shape these values can have.

The simplest fix is to declare both fields as `List<?>` and tighten the constructor parameters to the same type. I considered a concrete element type, but the record does not know what the lists hold: the date-wise and subject entries are built elsewhere, probably in the repository. Naming an element type here would be a guess, and it would force unchecked conversions on whoever builds the record. I also considered a raw `List`, which would match the constructor as it stands, but `List<?>` is the honest version. Callers that iterate get `Object` elements, exactly as they do now through their raw casts. Changing the constructor from raw `List` to `List<?>` keeps its erased signature the same. Any argument the repository passes today is still accepted.

Compatibility is the main thing to check. Every existing reader casts the field to `List` or `Collection`. Those casts still compile against a `List<?>` field; they just become redundant and can be dropped in their own files later. Nothing assigns to the fields, since they are final. Code that treats the field as an `Object`, such as the `toString` concatenation or the `equals` and `hashCode` calls, keeps compiling and dispatches to the same list methods as before. So `equals` and `hashCode` need no change. The existing comment about `hashCode` dereferencing both lists, and so forbidding nulls, stays true. I only reword the field comment so it no longer talks about casting. I also correct the file header, which currently says the lists are "held as Object" and would become false.

For a concrete case, take a record built with `subjects` as an empty `ArrayList`. Today `data.subjects.isEmpty()` does not compile, because `isEmpty` is not a member of `Object`, so callers write `((Collection) data.subjects).isEmpty()` and get `true`. With the new declaration both spellings compile and both give `true`. Likewise, for a date-wise list of three entries, `((List) data.datewise).size()` gives 3 before and after, and `data.datewise.size()` now gives 3 without a cast.

A test only needs to confirm that building the record from JSON still yields lists whose `size()` and contents match the input, read without a cast. The existing equality and hash behaviour for two records built from equal lists should also stay equal.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of one student's attendance: a name, class counts, two percentages and two
- * lists held as Object, with field-wise equals, a 31-based hash and toString. The constructor
+ * lists of unspecified element type, with field-wise equals, a 31-based hash and toString. The constructor
  * stores values as given, so nothing ties present plus absent to totalClasses or percentage to
  * overallPercentage.
  */
@@ -28,14 +28,14 @@
     public final int attendedClasses;
 
     /**
-     * Typed as Object though the constructor takes a List, so readers must cast; hashCode
-     * dereferences both subjects and datewise, so neither may be null.
+     * Both lists are stored exactly as passed to the constructor; hashCode dereferences both
+     * subjects and datewise, so neither may be null.
      */
-    public final Object subjects;
+    public final List<?> subjects;
 
-    public final Object datewise;
+    public final List<?> datewise;
 
-    public AttendanceData(String studentName, int totalClasses, int present, int absent, double percentage, double overallPercentage, int attendedClasses, List subjects, List datewise) {
+    public AttendanceData(String studentName, int totalClasses, int present, int absent, double percentage, double overallPercentage, int attendedClasses, List<?> subjects, List<?> datewise) {
         this.studentName = studentName;
         this.totalClasses = totalClasses;
         this.present = present;
